An export run records how many assemblies and datasets it covered, and separately holds references to those assemblies and datasets. Nothing ties the two together today: each value is read on its own, so a run whose references are incomplete looks the same as a sound one unless every caller compares them by hand. Callers should be able to ask an export operation whether its recorded counts agree with the references it really holds, by how much each is off, and get a readable account of any disagreement. Existing getters must keep returning what they return now.

The class comment states the gap outright: each getter reads its own fixed-name property, so the count getters and the array lengths are not reconciled. get_num_assemblies returns the integer stored under num_assemblies, get_assembly_refs builds an array from the list stored under assembly_refs, and neither knows of the other. The same split exists between num_ds and ds_refs. An object that describes an export run is the natural place to answer whether that run's record hangs together, and at present it cannot.

Take a run whose num_assemblies is 3 while assembly_refs holds two AIEExportAssembly objects. Under the present lines get_num_assemblies gives 3 and get_assembly_refs gives an array of length 2, and nothing signals that one assembly is unaccounted for. With the new methods getAssemblyShortfall gives 1, hasMatchingCounts gives false, and getCountMismatches contains the text "num_assemblies is 3 but assembly_refs holds 2 usable references", provided the dataset properties are loaded as well.

The tempting shortcut is to subtract the length of the array that the getter returns. I decide against it because of the dataset side. The comment on get_ds_refs says that any element that is not a Dataset makes toArray throw ArrayStoreException. A check built on that array would blow up in precisely the situation it is meant to report. Reading the list directly and testing each element with isInstance keeps the check usable there.

That choice also settles what counts as a reference. isInstance is false for null and for an object of another type, so neither is treated as usable. Suppose num_ds is 2 and ds_refs holds one Dataset and one null. Comparing against the list size would call that run sound, since both numbers are 2. Counting usable entries gives 1, so getDatasetShortfall gives 1. If the second entry is some other model object instead of null, the shortfall is again 1, while get_ds_refs still throws as its comment describes.

I want a signed difference and not merely a yes or no. A positive shortfall means the run recorded more than it can point to, and a negative one means it points to more than it recorded. These probably have different causes, a lost or unresolved reference in the first case and a count that was never updated in the second, so folding them into an absolute value would throw away something useful. An empty list against a recorded 0 gives zero, which is agreement. An entry that appears twice counts twice, which matches how the arrays present it; I do not try to detect duplicates.

Changing the existing getters is the other route: get_num_assemblies could return the list size, or get_assembly_refs could throw when the numbers differ. Both would alter results that callers may depend on, and the first would hide the recorded value, which is the only evidence that something is missing. So the getters keep their bodies, and the comparison arrives as separate methods. Their names are in camel case without the get_ prefix, because in this class that prefix marks a direct read of one property, and none of the new methods is that.

getCountMismatches collects one line of text for each pair that disagrees, and hasMatchingCounts simply asks whether that list is empty. I prefer this to joining two comparisons with a logical and. With short-circuiting, a mismatch on assemblies would skip the dataset properties altogether, so whether unloaded dataset properties raise NotLoadedException would hinge on the assembly numbers. Going through the list, both pairs are always read, and the outcome depends only on what is loaded.

NotLoadedException itself needs a clear position. All the public additions declare it, as the getters do. I do not catch it and turn it into a shortfall of zero or into a mismatch, because a property that has not been fetched says nothing about whether the run is complete. A caller who only has the assembly properties loaded can still use getAssemblyShortfall alone, since it touches only num_assemblies and assembly_refs.

The element counting is shared by both sides and takes the property name and the expected class, so the rule for a usable entry exists once. Building the message text is shared too, and it derives the number found from the recorded number and the shortfall, which keeps the text in step with the difference. The comments have to move along with this: the class comment would no longer be accurate in saying that nothing is reconciled, and the comments on the two array getters should point to the check, especially for datasets, where it can be consulted before the conversion that may throw.

Tests should pin down agreement, including zero against an empty list, then a positive and a negative difference for each pair. They should include a null entry and a dataset list with an element of the wrong type, asserting that the shortfall is reported there while get_ds_refs still throws. One case where both pairs disagree should confirm two texts, assemblies first. Finally, an unloaded dataset property combined with an assembly mismatch should still surface as NotLoadedException from hasMatchingCounts.

@@ -3,14 +3,15 @@
  * reason, tool and log names and counts. It also references datasets, the persistent connection,
  * the assemblies and the variant and revision rules. Data leads from here to AIEExportAssembly
  * through get_assembly_refs, and from there to AIEExportNode and AIEComponentInfo. Each getter
- * reads its own fixed-name property, so the count getters and the array lengths are not reconciled
- * here.
+ * reads its own fixed-name property, so a recorded count and the matching array length can
+ * disagree; the shortfall and mismatch methods compare the two.
  */
 package com.teamcenter.soa.client.model.strong;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIEExportOperation extends POM_object
@@ -48,6 +49,14 @@
   {
     return this.getProperty("num_assemblies").getIntValue();
   }
+  /**
+   * The recorded num_assemblies minus the usable entries of assembly_refs: zero when they agree,
+   * positive when references are missing, negative when there are more than were recorded.
+   */
+  public int getAssemblyShortfall() throws NotLoadedException
+  {
+    return this.get_num_assemblies() - this.countReferences("assembly_refs", AIEExportAssembly.class);
+  }
   public String get_tool_name() throws NotLoadedException
   {
     return this.getProperty("tool_name").getStringValue();
@@ -61,8 +70,17 @@
     return this.getProperty("num_ds").getIntValue();
   }
   /**
+   * The recorded num_ds minus the usable entries of ds_refs, signed as in getAssemblyShortfall.
+   * An element that is not a Dataset counts as missing here and does not throw.
+   */
+  public int getDatasetShortfall() throws NotLoadedException
+  {
+    return this.get_num_ds() - this.countReferences("ds_refs", Dataset.class);
+  }
+  /**
    * Copies the dataset list into a Dataset array sized to the list; any element that is not a
-   * Dataset makes toArray throw ArrayStoreException.
+   * Dataset makes toArray throw ArrayStoreException. The length may differ from num_ds, see
+   * getDatasetShortfall.
    */
   public Dataset[] get_ds_refs() throws NotLoadedException
   {
@@ -77,6 +95,9 @@
   {
     return (AIEPersistentConnection)this.getProperty("conn_ref").getModelObjectValue();
   }
+  /**
+   * The length may differ from num_assemblies, see getAssemblyShortfall.
+   */
   public AIEExportAssembly[] get_assembly_refs() throws NotLoadedException
   {
     List castList = this.getProperty("assembly_refs").getModelObjectListValue();
@@ -94,4 +115,45 @@
   {
     return (RevisionRule)this.getProperty("revrule_ref").getModelObjectValue();
   }
+  /**
+   * True when both recorded counts agree with the references held. Needs the count and reference
+   * properties of assemblies and datasets to be loaded.
+   */
+  public boolean hasMatchingCounts() throws NotLoadedException
+  {
+    return this.getCountMismatches().isEmpty();
+  }
+  /**
+   * One readable line for each recorded count that disagrees with its references, assemblies
+   * first; empty when both agree.
+   */
+  public List<String> getCountMismatches() throws NotLoadedException
+  {
+    List<String> mismatches = new ArrayList<String>();
+    addMismatch(mismatches, "num_assemblies", this.get_num_assemblies(), "assembly_refs", this.getAssemblyShortfall());
+    addMismatch(mismatches, "num_ds", this.get_num_ds(), "ds_refs", this.getDatasetShortfall());
+    return mismatches;
+  }
+  private static void addMismatch(List<String> mismatches, String countName, int recorded, String refsName, int shortfall)
+  {
+    if (shortfall != 0)
+    {
+      mismatches.add(countName + " is " + recorded + " but " + refsName + " holds " + (recorded - shortfall) + " usable references");
+    }
+  }
+  /**
+   * Counts the list entries that are of the expected type; null entries are not counted.
+   */
+  private int countReferences(String refsName, Class<?> expectedType) throws NotLoadedException
+  {
+    int count = 0;
+    for (Object reference : this.getProperty(refsName).getModelObjectListValue())
+    {
+      if (expectedType.isInstance(reference))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
